When the horoscope periods fail to load, or the server returns none, the home card and the horoscope screen show the error text and stay stuck there. Nothing can be done short of leaving the screen. Tapping the error text should try the load again.

The load method builds a fresh list and adapter in the given root, shows the spinner, hides errorTV and sends one request. Both callbacks can leave errorTV visible. The error listener always shows it. The response listener shows it when nothing was added, which covers a false status, a missing data array and an empty one. After that the view is final. Apart from the card's header, nothing in it reacts to input, so a dropped connection on the home feed card or on HoroscopeDetailsActivity leaves only an error message. The feed adapter binds the card through bind, and the details activity calls load on its content view. Both paths end in load, so the fix belongs there.

The simplest retry is to run load again on the same root when the error text is tapped. I considered keeping the existing list and adapter and only re-sending the request. That would mean pulling the request out into its own method and clearing the list by hand. load already starts from a clean state: it makes a new list and adapter, sets the spinner and hides the error. Calling it again reuses all of that. To capture root in the listener, the parameter has to become final. That does not affect callers; bind and the activity still pass a View exactly as today.

Overlapping requests are not a concern. load hides errorTV before it sends anything, and a GONE view gets no clicks. The text only becomes tappable again once a callback has finished, so taps alone never put two requests in flight for a root. Each run of load sets the listener again, which simply replaces the previous one. The header tap in bind is untouched. The file's header comment and the load javadoc should mention the retry so they stay accurate.

For example, take a response with "status" false. Today the spinner hides, the list stays empty, errorTV becomes visible, and a tap on it does nothing. With the change, the same response gives the same view, but a tap shows the spinner, hides errorTV and sends the request again. If that succeeds with two entries, the list shows two periods and errorTV stays GONE. A test should pin down that a tap while errorTV is visible sends exactly one new request, and that a successful retry hides the error.

@@ -2,7 +2,8 @@
  * Shared by the home feed card and HoroscopeDetailsActivity: bind adds the header tap and then
  * calls load, while the activity calls load directly on its content view. load wires a new list
  * and adapter into the given root, shows the spinner and sends one request. The callbacks fill the
- * adapter's list in place and toggle the error text.
+ * adapter's list in place and toggle the error text. Tapping the visible error text runs load again
+ * on the same root.
  */
 package com.ralvotor.whitelabel.Horoscope;
 
@@ -52,9 +53,10 @@
 
     /**
      * Loads the reading periods from the horoscope server into root's list (itemsRecyclerView, with
-     * progress_bar and errorTV): the home card and the horoscope screen show them alike.
+     * progress_bar and errorTV): the home card and the horoscope screen show them alike. While
+     * errorTV is showing, a tap on it loads again.
      */
-    void load(View root) {
+    void load(final View root) {
         final RecyclerView list = (RecyclerView) root.findViewById(R.id.itemsRecyclerView);
         final ProgressBar progressBar = (ProgressBar) root.findViewById(R.id.progress_bar);
         final TextView errorText = (TextView) root.findViewById(R.id.errorTV);
@@ -66,6 +68,14 @@
         list.setAdapter(adapter);
         progressBar.setVisibility(View.VISIBLE);
         errorText.setVisibility(View.GONE);
+        // A failed or empty load can be retried by tapping the error text; it is hidden while a
+        // request is in flight, so only one request runs at a time.
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load(root);
+            }
+        });
 
         ApiClient.getInstance(activity).sendJsonRequest(AppConfig.horoscopeUrl, new Response.Listener<JSONObject>() {
             @Override
